The Delete on Termination element looks up its data stage in two places, and each spells out the same call to the job with the element's stage name. The reading side also turns the stage flag into text through an if with two separate returns. If the way the stage is resolved ever changes, both methods have to be kept in step by hand. The element should resolve its stage in one place and produce the "true"/"false" text more directly. Callers must see exactly the same values and the same exceptions.

The element reads and writes one flag on a data stage. Both get and put find that stage with the same expression: job.getDataStage(getDataStageName()). In get the result goes into a local variable. In put it is chained straight into setDeleteOnTermination. The constructor's comment already says that both methods look the stage up by name, so the pairing is meant. Today, though, that lookup is written out twice. If it changes later, for example by resolving the name differently, both copies have to be edited and kept identical.

The get method also has a small piece of branching logic. It asks isDeleteOnTermination, returns new SingleValue("true") when the flag is set, and falls through to new SingleValue("false") otherwise. That is a long way of turning a boolean into its canonical text. Boolean.toString gives exactly those two strings, in the same lower case. So the whole body can become one return that still builds a SingleValue.

I want one private method that takes the Job and returns the DataStage named by this element, with both get and put calling it. I name it lookupDataStage instead of getDataStage. The base Element class might one day declare, or might already declare, something called getDataStage. A private method with the same signature would then clash on access or confuse readers, and a distinct verb avoids that. The helper declares throws RapidException so that whatever the job lookup throws today keeps flowing up unchanged. If the job method does not actually throw it, the declaration is harmless, because Java only rejects catching a checked exception that nothing can throw, not declaring one.

The code itself suggests another route: keep the local DataStage variable in get and only swap the if for Boolean.toString. That removes the branching but leaves the duplicated lookup, which is the part most likely to drift. Going the other way and caching the DataStage in a field would be wrong. The element is handed a Job on every call, and the stage belongs to that job, not to the element. Looking it up fresh on each call is the right behaviour, and the helper keeps it.

I choose Boolean.toString over String.valueOf deliberately. If isDeleteOnTermination returns a primitive boolean, both behave the same. If it returns a boxed Boolean, String.valueOf would bind to the Object overload and quietly turn a null into the text "null". The present code would throw a NullPointerException at the if in that case. Boolean.toString only takes a primitive, so a boxed value is unboxed and a null still throws as it does now. That keeps failure behaviour identical whichever return type the data stage really has.

For concrete values: when the named stage has its flag set, the present code enters the if and returns a SingleValue wrapping "true". The new code computes Boolean.toString(true), which is "true", and wraps that. When the flag is clear, the present code skips the if and returns a SingleValue of "false". The new code computes Boolean.toString(false), which is "false". In both cases the strings are the same, and so is the Value type built around them.

On the write side, put keeps its read-only early return exactly where it is. When the element is read-only, the value is still dropped silently and no lookup happens. Otherwise the same stage is fetched through the helper and the same unconverted Value is handed to setDeleteOnTermination. The comment explaining that conversion is left to the data stage stays accurate and stays put.

Edge cases follow the old lookup because the helper adds nothing to it. If dataStageName was never set, the helper passes null to job.getDataStage, just as both methods do today. Whatever that method then does, such as returning null or throwing, reaches get and put unchanged. I am deliberately not adding a guard for an unset name. That would change which exception callers see, and this is meant to be a pure simplification.

Some comments have to move with the code. The get Javadoc says its return is "A boolean true if delete on termination", which was never quite right, since it returns a Value holding text. I reword it to say the value is the text "true" or "false". The inline comment about readers only ever seeing those two strings still holds and stays above the new return. The constructor comment says both methods look the stage up by name. It remains true, but I adjust it to say they share one lookup, so it points at the helper. The helper gets its own Javadoc in the file's style.

Nothing outside the class needs to change. The table reader wires this element to a no-op rule under the pattern returned by getPattern, and that method is untouched. The public getter and setter for dataStageName keep their names and behaviour, and toString is not part of this work. The new method is private, so no subclass or caller can come to depend on it.

A test should cover both flag states through get and check the exact strings "true" and "false" inside the returned SingleValue. It should check that put on a read-only element leaves the stage's flag alone, and that put on a writable element forwards the given Value to the stage with the configured name. A stub Job that records the names passed to getDataStage would also confirm that get and put both ask for the configured dataStageName and nothing else.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * The data stage name starts null and must be set before get or put, since both look up the
-     * stage by that name.
+     * The data stage name starts null and must be set before get or put, since both resolve the
+     * stage by that name through one shared lookup.
      */
     public DeleteOnTerminationElement() {
     }
@@ -36,20 +36,15 @@
      * Gets the current element value.
      *
      * @param job The current job object.
-     * @return A boolean true if delete on termination.
+     * @return The text "true" if the data stage is deleted on termination,
+     *         otherwise "false".
      */
     @Override
     public Value get(Job job) throws RapidException {
 
         // The stage flag is turned into the text "true" or "false", so a reader only ever sees one
         // of those two strings.
-        DataStage dataStage = job.getDataStage(getDataStageName());
-
-        if (dataStage.isDeleteOnTermination()) {
-            return new SingleValue("true");
-        }
-
-        return new SingleValue("false");
+        return new SingleValue(Boolean.toString(lookupDataStage(job).isDeleteOnTermination()));
     }
 
     /**
@@ -69,7 +64,19 @@
 
         // The Value is passed on unconverted; how it is read as a boolean is left to the data
         // stage.
-        job.getDataStage(getDataStageName()).setDeleteOnTermination(value);
+        lookupDataStage(job).setDeleteOnTermination(value);
+    }
+
+    /**
+     * Looks up the data stage this element refers to, using the current
+     * dataStageName. Shared by get and put so both resolve the stage the
+     * same way.
+     *
+     * @param job The job that holds the data stage.
+     * @return The data stage named by this element.
+     */
+    private DataStage lookupDataStage(Job job) throws RapidException {
+        return job.getDataStage(getDataStageName());
     }
 
     /**
